On the minimum touch target path, the icon button builds a fresh size-constrained modifier on every recomposition, even when neither the caller's modifier nor the minimum size has changed. Recompositions with unchanged inputs should avoid that repeated work, with layout and behaviour staying the same.

On the row path, each run of the body calls `modifier.requiredSizeIn` with the width and height of `minTouchTargetSize`, then passes the result to `composer.materializeModifier`. Nothing keeps that result between runs, so every recomposition with unchanged inputs allocates a new modifier chain that says exactly what the previous one said. Icon buttons probably sit in parts of the UI that recompose often, and whatever later compares the row's modifier probably has to compare by content, since it never gets the same chain twice.

The result depends on only three inputs: the caller's modifier and the two minimum dimensions. I keep it in the composer's slot table, keyed on those inputs. A property on this class would be simpler, but it would lose its value whenever a parent supplies a new instance, whereas the slot table survives that. I pass width and height as plain floats through their `value`, so the check does not need to box the whole size. Materialization stays outside the remembered part, because a modifier may contain composed elements that must run in each composition.

All three `changed` calls have to run on every pass, so their results go into separate values before the condition. Putting them directly into an `||` chain would let short-circuiting skip slots and misalign the reads that follow. The remembered value is untyped, hence the cast to `Modifier` where it is materialized. An unspecified dimension is NaN and may always compare as changed; the worst outcome is a rebuild, which is what happens today.

Take a 48 by 48 dp minimum and a stable modifier. At present the first and second passes each build a chain. With the new lines the first pass finds `Composer.Empty` and builds one, and the second reuses that instance. If the width then becomes 56 dp, `minWidthChanged` is true and a new chain with the 56 dp minimum is stored. A test should pin down that changing the modifier, the width or the height alone still updates the row, and that unchanged inputs keep the same measured size.

@@ -40,15 +40,26 @@
                 // Wrap the icon in a row that enforces the minimum touch target size
                 composer.startReplaceGroup(3458246)
                 val horizontalArrangement = if (isLeft) Arrangement.Start else Arrangement.End
-                // Only minimums are set, so content larger than the target still grows the row.
-                val sizedModifier = modifier.requiredSizeIn(
-                    minWidth = minTouchTargetSize.width,
-                    minHeight = minTouchTargetSize.height
-                )
+                // Every input is checked on each pass, outside the condition below, so that the
+                // slots are always read in the same order.
+                val modifierChanged = composer.changed(modifier)
+                val minWidthChanged = composer.changed(minTouchTargetSize.width.value)
+                val minHeightChanged = composer.changed(minTouchTargetSize.height.value)
+                var sizedModifier = composer.rememberedValue()
+                if (modifierChanged || minWidthChanged || minHeightChanged ||
+                    sizedModifier === Composer.Empty
+                ) {
+                    // Only minimums are set, so content larger than the target still grows the row.
+                    sizedModifier = modifier.requiredSizeIn(
+                        minWidth = minTouchTargetSize.width,
+                        minHeight = minTouchTargetSize.height
+                    )
+                    composer.updateRememberedValue(sizedModifier)
+                }
                 val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 0)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(sizedModifier)
+                val materialized = composer.materializeModifier(sizedModifier as Modifier)
                 val factory = ComposeUiNode.Constructor
                 composer.startReusableNode()
                 // A new node is created only while inserting; on recomposition the existing node
